The clock opacity dialog in the player settings offers only a slider and a percentage label. A number says little about how faint the clock will look, so the user has to save, go back to a video, look, and return to adjust.

The dialog should show a sample clock below the slider: the current time on a dark picture, in the corner the user has chosen for the clock. It should open at the stored opacity and fade as the slider moves. The percentage label, what OK saves and what Cancel leaves alone must stay as they are.

The opacity dialog is built from an inflated layout in which I look up two views, textClockOpacityValue and seekClockOpacity. The label is filled with PreferencesFragment.formatPercent(iMax), and the slider gets its tints and a SeekBarLabelListener. So the only feedback while dragging is probably the label's text. Nothing in the dialog is ever drawn at the opacity being chosen, which is the whole point of the setting.

The need follows directly from that. Forty percent means nothing until one sees white digits at forty percent on a picture. Today the only way to see it is to confirm the dialog and open the player. A sample in the dialog closes that loop, and everything it needs is at hand there: the starting value iMax, the settings object appStateHolder2 and the themed context.

The first choice is where the sample comes from. Adding a view to the dialog_clock_opacity layout would be the usual route, but it reaches into a resource that may have variants I would have to keep in step. Building the sample in code keeps the work in one place. I wrap the inflated view in a vertical LinearLayout and put the sample underneath, so the existing layout is used exactly as it is.

The second choice is how to follow the slider. A SeekBar holds one change listener, and that slot belongs to SeekBarLabelListener. Replacing it would lose the label update, and teaching it about a sample would burden a class that probably serves other sliders too. I prefer a small nested listener that takes the label listener, forwards all three callbacks to it, and after each progress change sets the sample's alpha. The label listener is already handed to setOnSeekBarChangeListener, so it can be held by that interface type.

Forwarding the start and stop callbacks matters even though the sample ignores them. I do not know that SeekBarLabelListener does nothing in them, and a wrapper that swallows them could change its behaviour without anyone noticing. Passing them straight through means the label listener receives the same events in the same order as before.

The starting state needs its own care. A listener speaks only when the progress changes, and by the time it is attached the slider probably already stands at iMax. If I relied on the callback, the sample would open fully opaque next to a label saying something else. So the sample gets its alpha from iMax when it is built, in the same way that the label is filled from iMax before any dragging.

Take a stored opacity of 40. Under the present lines the dialog opens with the label for 40 and the slider, and nothing else. Under the new lines it also shows the current time at alpha 0.4. Dragging to 75 sends 75 to the label listener, as happens now, and then sets the alpha to 0.75. OK still hands the seek bar and the starting value 40 to DialogClickListener, so what gets saved is decided where it is decided now.

At the ends of the range, 0 gives alpha 0, so the digits vanish and only the dark picture remains. That is honest, since the setting would presumably hide the clock. At 100 the alpha is 1 and the digits are solid white. I fade only the text and not the picture behind it, because the picture stands for the video, and fading both would show the dialog's background instead of the effect.

For the corner I read getClockPosition from the same settings object. The numbering probably follows the rows of the position dialog: top left, top right, bottom left, bottom right. I clamp the value to 0 to 3 before using it, so a stored 7 lands bottom right and a stored -1 top left. Values below 2 sit at the top, and even values sit on the left. I use absolute left and right and not start and end, because the corner is a physical place on the screen and should not flip in a right-to-left language.

The sample does not try to mirror the size setting. The text sizes the player uses are not something I can derive here, and a guessed size would be a false promise in a dialog about opacity. The clock therefore uses the default text size. The time comes from the platform's time format, so it follows the device's 12 or 24 hour preference; it is read once when the dialog opens and does not tick.

The layout already gets null checks because it may lack either view, and I keep that tolerance. The sample has no meaning without a slider to follow, so it is created inside the slider's branch. A new dialogView variable starts out as the inflated view and is swapped for the wrapper only there. A layout without the slider therefore reaches setView with the same view as today. A missing label is no obstacle, since the label listener receives the same possibly null textView as it does now.

Order inside the wrapper is deliberate. On a short landscape screen the dialog may run out of height, and whatever comes last is cut first. With the slider on top, the control stays reachable and only the sample suffers. The sample is plain views with no click handling, so it should not take focus from the slider when the dialog is driven by a remote. I also hide it from accessibility services, because a screen reader announcing a time in the middle of an opacity choice would confuse, and the label already carries the value.

Nothing changes for the code that creates these listeners. PreferencesFragment builds one for each of the modes 0 to 3 and passes the play settings to the opacity one; no signature is touched, and the sample only reads from those settings. The class comment gains a sentence about the sample, and the comment on the null checks now says what happens to it when the slider is missing.

A test should open the opacity dialog with a stored opacity of 40 and position 3, then check that the sample starts at alpha 0.4 with bottom and right gravity. It should move the slider to 75 and expect both the label text and an alpha of 0.75, which pins the forwarding as well as the fade. Cancelling afterwards should leave the stored opacity at 40, and positions -1 and 7 should give the top left and bottom right corners.

@@ -4,15 +4,25 @@
  * Every mode first requires isPremiumActive and otherwise shows an error message built from the
  * setting's title string. Modes 0 to 2 also need the fragment to be attached and otherwise do
  * nothing. The current value is read from PlayerSettings, clamped or matched to a valid row, and
- * handed to a separate listener that applies the user's pick.
+ * handed to a separate listener that applies the user's pick. The opacity dialog also shows a
+ * sample clock below its slider, which fades as the slider moves and never writes a setting.
  */
 package app.epg3;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import app.core.PlayerSettings;
 import ui.DialogUtils;
@@ -20,6 +30,11 @@
 import com.albevo.wavetvplayer.R;
 
 public final class PreferenceDialogClickListener2 implements View.OnClickListener {
+    // Measures of the sample picture in the opacity dialog, in dp.
+    private static final int SAMPLE_HEIGHT_DP = 72;
+    private static final int SAMPLE_MARGIN_DP = 24;
+    private static final int SAMPLE_PADDING_DP = 8;
+
     public final int mode;
     public final PreferencesFragment fragment;
     public final TextView summaryView;
@@ -84,7 +99,9 @@
                         TextView textView = (TextView) viewInflate.findViewById(R.id.textClockOpacityValue);
                         SeekBar seekBar = (SeekBar) viewInflate.findViewById(R.id.seekClockOpacity);
                         // Each view is null-checked, so a layout without these ids still opens
-                        // without the label or the slider.
+                        // without the label or the slider. The sample clock has nothing to follow
+                        // without the slider and is then left out as well.
+                        View dialogView = viewInflate;
                         if (textView != null) {
                             textView.setText(PreferencesFragment.formatPercent(iMax));
                         }
@@ -100,13 +117,16 @@
                             seekBar.setSecondaryProgressTintList(ColorStateList.valueOf(accentColor));
                             seekBar.setThumbTintList(ColorStateList.valueOf(accentColor));
                             seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(normalColor));
-                            seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(preferencesFragment2, textView, 0));
+                            TextView sampleClock = createSampleClock(themedContext, appStateHolder2.getClockPosition(), iMax);
+                            dialogView = addSampleClock(themedContext, viewInflate, sampleClock);
+                            // The slider holds a single listener, so the label listener is wrapped.
+                            seekBar.setOnSeekBarChangeListener(new SampleClockSeekListener(new SeekBarLabelListener(preferencesFragment2, textView, 0), sampleClock));
                         }
                         androidx.appcompat.app.AlertDialog.Builder dialogBuilder2 = preferencesFragment2.getBackupPreferences();
                         dialogBuilder2.setTitle(R.string.player_clock_overlay_opacity_title);
                         // The OK listener gets the seek bar, which may be null, and the starting
                         // value iMax; Cancel writes nothing.
-                        PreferencesFragment.showDialog(dialogBuilder2.setView(viewInflate).setPositiveButton(android.R.string.ok, new DialogClickListener(preferencesFragment2, this.summaryView, appStateHolder2, seekBar, iMax, 1)).setNegativeButton(android.R.string.cancel, null), null);
+                        PreferencesFragment.showDialog(dialogBuilder2.setView(dialogView).setPositiveButton(android.R.string.ok, new DialogClickListener(preferencesFragment2, this.summaryView, appStateHolder2, seekBar, iMax, 1)).setNegativeButton(android.R.string.cancel, null), null);
                     }
                 }
                 break;
@@ -161,4 +181,73 @@
                 break;
         }
     }
+
+    /**
+     * Builds the sample clock: the current time in white, in the corner for the given position and
+     * at the given opacity in percent.
+     */
+    private static TextView createSampleClock(Context context, int position, int opacity) {
+        // Positions run top left, top right, bottom left, bottom right. The corner is a physical
+        // place on the screen, so left and right are not mirrored for right-to-left languages.
+        int corner = Math.max(0, Math.min(3, position));
+        int vertical = corner < 2 ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = corner % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        TextView clock = new TextView(context);
+        clock.setText(DateFormat.getTimeFormat(context).format(new Date()));
+        clock.setTextColor(Color.WHITE);
+        clock.setAlpha(opacity / 100f);
+        clock.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, vertical | horizontal));
+        return clock;
+    }
+
+    /** Returns a view with the dialog content on top and the clock on a dark picture below it. */
+    private static View addSampleClock(Context context, View content, TextView clock) {
+        int margin = toPixels(context, SAMPLE_MARGIN_DP);
+        int padding = toPixels(context, SAMPLE_PADDING_DP);
+        FrameLayout picture = new FrameLayout(context);
+        picture.setBackgroundColor(Color.DKGRAY);
+        picture.setPadding(padding, padding, padding, padding);
+        // The percentage label already tells the value; a spoken time would only confuse.
+        picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        picture.addView(clock);
+        LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(context, SAMPLE_HEIGHT_DP));
+        pictureParams.setMargins(margin, 0, margin, 0);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The content comes first, so a short screen cuts off the sample and not the slider.
+        container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(picture, pictureParams);
+        return container;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /** Passes every slider event to the label listener and fades the sample clock to match. */
+    private static final class SampleClockSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener labelListener;
+        private final TextView clock;
+
+        SampleClockSeekListener(SeekBar.OnSeekBarChangeListener labelListener, TextView clock) {
+            this.labelListener = labelListener;
+            this.clock = clock;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.labelListener.onProgressChanged(seekBar, progress, fromUser);
+            this.clock.setAlpha(progress / 100f);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.labelListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.labelListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
